A single dropped connection while loading the beauty tips leaves the screen empty. The user sees an error and has no way to reload except leaving and reopening the screen. Short network failures should be retried automatically, and the error should appear only if every attempt fails.

The request is started once from onCreate. When Retrofit calls onFailure, the callback dismisses the progress dialog and passes the throwable to HandleNetError.showMessage, and that is the end of it. The adapter keeps its empty list. Nothing on the screen starts the request again, so one timeout or dropped connection leaves the page blank. For a static list of tips that costs almost nothing to fetch, that is a poor result.

The simplest fix that stays inside this screen is to retry a failed request a fixed number of times. I will add a MAX_RETRIES constant set to 2 and a retryCount field. In onFailure, while retryCount is below the limit, the callback increments the counter and calls getTipsList again. Only after that does it show the error, the same way as today. I am not adding a refresh menu item or a retry dialog, because either would need new layout or string resources. I am also not retrying when onResponse reports an unsuccessful state: the server answered, and asking again is unlikely to change its answer. Only transport failures, which reach onFailure, are retried.

getTipsList calls progressDialog.show itself, so each retry shows the dialog again right after dismissDialog. The user sees loading continue instead of an error flash. If the activity is finishing when the failure arrives, the callback returns without retrying and without showing anything, so no request or dialog outlives the screen. After giving up, the callback resets retryCount to 0, so any later load gets a full set of retries. The click listener and the success path stay the same.

Example under the present code: one failed request shows the error once and leaves the list empty. Under the new code, a failure followed by a success shows no error, because the second attempt fills the adapter through setData and notifyDataSetChanged. Three failures in a row make three requests and show the error once. A test should stub getTips to fail a set number of times and check the number of calls and whether showMessage runs.

@@ -27,6 +27,10 @@
 public class BeautyTipsActivity extends BaseBarActivity {
 
     private BeautyTipsAdapter adapter;
+
+    // Network failures of the tips request are retried this many times before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,15 @@
             public void onFailure(Throwable t) {
 
                 dismissDialog(BeautyTipsActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    getTipsList();
+                    return;
+                }
+                retryCount = 0;
                 HandleNetError.showMessage(BeautyTipsActivity.this, t);
             }
         });
